The SIC answer button can show right or wrong feedback, but it can never go back to its normal look. After the feedback is shown, the only way to get the ordinary texture back is to run the whole setup again. That also rolls a new random colour and builds a new label. We want to clear the feedback on demand and keep the button's original colour. We also want optional feedback that clears itself after a given number of seconds. Setup must leave no state behind from an earlier round, and the existing permanent right/wrong calls must behave as they do today.

Today buttonRight and buttonWrong overwrite the texture field with a feedback region from the atlas. They choose the equals or ordinary variant by isEqual. Nothing remembers what the texture was before. Once either method runs, the region picked in initWithEquation is gone, and draw keeps painting the feedback image until initWithEquation runs again.

Running initWithEquation again is a poor way to undo feedback. For an equation button it calls BBRandom(1, 6), so the button usually comes back in a different SICButtonNormal colour than it had a moment ago. It also builds a fresh ScalableLabel from the equation string. That throws away any text put there by changeLabel, and the game node uses changeLabel to show the results after an answer. So a game that wants a brief flash of red or green and then the original button has no way to get it.

There is a second, smaller problem in the same method. The null branch sets isEqual to true, but the equation branch never sets it back to false. If one SICButton were first set up as the "=" button and later given an equation, its feedback would still use the equals textures. At present the game creates the middle button for "=" and the top and bottom buttons for equations, so nobody hits this. Still, "setup leaves no trace of the previous round" is part of what I want, so the equation branch should clear isEqual explicitly.

My plan is to keep the region chosen at setup in its own field, next to texture. initWithEquation stores it once both branches have picked their texture. Clearing feedback copies it back. The random colour is rolled once per setup and survives any number of feedback flashes. The label is never touched by the feedback methods, so changeLabel text survives too.

The code suggests another approach: keep the texture name string, not the region, and look it up again on clear. The region is already in hand, and looking it up again means another call into the asset manager and the atlas for nothing. Keeping the TextureRegion is simpler and also covers the equals button, whose normal name is a constant.

For the self-clearing feedback I add overloads of buttonRight and buttonWrong that take a duration in seconds. The no-argument forms stay and keep their meaning: the feedback stays until something clears it. Internally both forms go through one private helper. It sets the texture, marks feedback as showing, and stores the remaining time. A duration of zero or less means "stay". The comparison is duration > 0, so NaN also falls into the permanent case and never starts a timer. The choice between the four feedback textures moves into one small private method keyed on isEqual and a right/wrong flag. That removes the duplicated atlas lookups in the two public methods without changing which region each case gets.

The countdown lives in act, right after super.act(delta). If feedback is showing and time remains, delta is subtracted. When the remaining time reaches zero or below, the same public clear method runs. I place it before the label positioning. The label layout doesn't depend on the texture, but this order means the first frame after expiry already draws the normal region. An Action on the actor could do the job, since Actor supports actions and super.act already runs them. But a pending Action would survive an explicit clear or a new feedback call unless I tracked and removed it. A single float that every entry point resets is easier to reason about.

Consider an equation button set up with SICButtonNormal04. Under the present lines, buttonRight() sets texture to the SIC_BUTTON_RIGHT region and it stays there. The only way back is initWithEquation, which gives some random normal between 01 and 06 and a label showing the equation string again. Under the new lines, buttonRight(0.5f) shows the right texture with 0.5 seconds left. An act with delta 0.3 leaves 0.2, so the feedback still shows. A second act with delta 0.3 takes it to -0.1, and the button goes back to the SICButtonNormal04 region. The label keeps whatever changeLabel last set.

A second case: buttonWrong(1f) followed at once by buttonWrong(). The second call goes through the same helper with duration 0, so the timer resets to zero and the wrong texture stays for good. A later feedback call always replaces the pending state of an earlier one. Calling clearFeedback also zeroes the timer, so a cancelled timed flash can't fire later.

Edge cases. clearFeedback before initWithEquation finds the stored normal region null. It leaves texture alone and just resets the flags, because assigning null would not help draw. initWithEquation resets the feedback flag and timer. A button set up again while a timed flash is pending therefore doesn't revert to the new normal texture at some odd moment later. It simply starts clean. Feedback textures may have different pixel sizes from the normal ones, but draw always paints at getWidth and getHeight, so swapping regions doesn't change the on-screen size. The size is still computed once in setup from the normal region, as today.

Callers see no difference for what they do now. The game node calls buttonRight and buttonWrong with no arguments and gets the same regions as before, and they stay put. The public equation field, changeLabel, the constructor and initWithEquation keep their signatures. The test helper that filters SICButton actors by equation is unaffected. New public surface is limited to the two timed overloads, clearFeedback, and a query that says whether feedback is showing. The query lets a game node avoid accepting a new tap while a flash is on screen. The class header comment talks about feedback swapping the texture, so it needs an update to mention that feedback can be cleared or time out.

Tests should pin down several things. After initWithEquation with an equation, buttonRight() then clearFeedback() leaves the same region as right after setup, and no new random value is drawn. A timed call with 0.5 seconds survives act(0.3) and clears on the second act(0.3). A permanent call after a timed one never clears on its own, however many act calls follow. Calling initWithEquation(null) and then initWithEquation with an equation makes buttonWrong pick SIC_BUTTON_WRONG, not the equals variant. Finally, isShowingFeedback follows all of these transitions.

@@ -2,8 +2,11 @@
  * Draws a clickable-looking button actor: an atlas texture with a centred label. initWithEquation
  * must run before draw or act, since it sets the texture and label those methods use. A null
  * equation makes the "=" button; otherwise a random normal texture is used and the equation's text
- * shown. buttonRight and buttonWrong swap the texture to show feedback. act repositions the label
- * on each frame to follow the button's position and scale.
+ * shown. buttonRight and buttonWrong swap the texture to show feedback; without a duration the
+ * feedback stays, with a positive duration it clears itself after that many seconds. clearFeedback
+ * restores the normal texture picked at init, keeping its colour and the label text. act counts
+ * down timed feedback and repositions the label on each frame to follow the button's position and
+ * scale.
  */
 package com.quamelio.peak.games.sic.model;
 
@@ -41,6 +44,18 @@
   private float buttonWidth;
   private Random rand = new Random();       /**< random used for button image */
   private boolean isEqual;
+  /**
+   * Texture picked by initWithEquation, restored when feedback is cleared.
+   */
+  private TextureRegion normalTexture;
+  /**
+   * True while a right or wrong texture is shown instead of normalTexture.
+   */
+  private boolean showingFeedback;
+  /**
+   * Seconds left before feedback clears itself; zero or less means the feedback stays.
+   */
+  private float feedbackTimeLeft = 0;
 
   public SICButton(SHRBaseAssetManager assetManager, float size) {
 
@@ -52,6 +67,7 @@
     String textureName;
     // if equation is null generate the "=" button
     if(equation != null){
+      isEqual = false;
       this.equation = equation;
       // BBRandom(1, 6) yields 1 to 6, so the name runs from SICButtonNormal01 to
       // SICButtonNormal06.
@@ -72,6 +88,11 @@
                       assetManager.getFont(SICAssetManager.SIC_BUTTON_FONT, 24f * DPUtil.screenScale()), Color.WHITE, 24f  * DPUtil.screenScale()));
       kSICLabelOffset = 0.6614907f;
     }
+    // Remember the picked texture so feedback can be undone without rolling a new colour, and
+    // drop any feedback left over from a previous round.
+    normalTexture = texture;
+    showingFeedback = false;
+    feedbackTimeLeft = 0;
     // Keeps the texture's aspect ratio at the requested width. Example: width 200 on a 256x128
     // region gives scale 0.78125 and height 100.
     float scale = buttonWidth / texture.getRegionWidth();
@@ -96,18 +117,61 @@
     return rand.nextInt(check + 1) + a;
   }
 
+  /**
+   * Shows the right texture until clearFeedback or initWithEquation.
+   */
   public void buttonRight() {
-    if(isEqual) {
-      texture = assetManager.get(SICAssetManager.SIC_TEXTURE_ATLAS0, TextureAtlas.class).findRegion(SICAssetManager.SIC_EQUALS_BUTTON_RIGHT);
-    }else
-      texture = assetManager.get(SICAssetManager.SIC_TEXTURE_ATLAS0, TextureAtlas.class).findRegion(SICAssetManager.SIC_BUTTON_RIGHT);
-  }
-
+    showFeedback(feedbackTexture(true), 0);
+  }
+
+  /**
+   * Shows the right texture for the given seconds; zero or less keeps it until cleared.
+   */
+  public void buttonRight(float duration) {
+    showFeedback(feedbackTexture(true), duration);
+  }
+
+  /**
+   * Shows the wrong texture until clearFeedback or initWithEquation.
+   */
   public void buttonWrong(){
+    showFeedback(feedbackTexture(false), 0);
+  }
+
+  /**
+   * Shows the wrong texture for the given seconds; zero or less keeps it until cleared.
+   */
+  public void buttonWrong(float duration){
+    showFeedback(feedbackTexture(false), duration);
+  }
+
+  /**
+   * Restores the normal texture picked at init and stops any pending timed feedback.
+   */
+  public void clearFeedback(){
+    if(normalTexture != null)
+      texture = normalTexture;
+    showingFeedback = false;
+    feedbackTimeLeft = 0;
+  }
+
+  public boolean isShowingFeedback(){
+    return showingFeedback;
+  }
+
+  private TextureRegion feedbackTexture(boolean right){
+    String name;
     if(isEqual)
-      texture = assetManager.get(SICAssetManager.SIC_TEXTURE_ATLAS0, TextureAtlas.class).findRegion(SICAssetManager.SIC_EQUALS_BUTTON_WRONG);
+      name = right ? SICAssetManager.SIC_EQUALS_BUTTON_RIGHT : SICAssetManager.SIC_EQUALS_BUTTON_WRONG;
     else
-      texture = assetManager.get(SICAssetManager.SIC_TEXTURE_ATLAS0, TextureAtlas.class).findRegion(SICAssetManager.SIC_BUTTON_WRONG);
+      name = right ? SICAssetManager.SIC_BUTTON_RIGHT : SICAssetManager.SIC_BUTTON_WRONG;
+    return assetManager.get(SICAssetManager.SIC_TEXTURE_ATLAS0, TextureAtlas.class).findRegion(name);
+  }
+
+  private void showFeedback(TextureRegion feedback, float duration){
+    texture = feedback;
+    showingFeedback = true;
+    feedbackTimeLeft = duration > 0 ? duration : 0;
   }
 
   public void changeLabel(String s){
@@ -144,6 +208,13 @@
   public void act(float delta) {
     super.act(delta);
 
+    // Counts down timed feedback and returns to the normal texture once it runs out.
+    if(showingFeedback && feedbackTimeLeft > 0) {
+      feedbackTimeLeft -= delta;
+      if(feedbackTimeLeft <= 0)
+        clearFeedback();
+    }
+
     // Scales the label with the button. It centres the label horizontally on the scaled width and
     // places it vertically at kSICLabelOffset of the scaled height, less half the label's
     // preferred height.
